Charset detection reads ahead in every file we open, and the maxChars preference is what keeps that cost bounded. The tests barely cover it. The limit case uses a two-line text, compares only the first decoded line, and never asks what the factory detected or how it then writes. A faster scan could drop text it has read ahead, or ignore a larger limit, and that case would still pass. Please cover long files on both sides of the limit, including one with a byte order mark, so the scan can be sped up safely.

The expensive step when a file is opened with detection on is the look ahead for a first non-ASCII character, and text.detectUtf8WithoutBOM.maxChars is the setting that caps it. This is a test class, so I can't make that scan faster here. What I can do is pin down the behaviour that any faster scan has to keep, which is the performance work that belongs in this file.

The present limit case sets the property to 2, reads UTF8_TEXT with a fresh factory and compares line 0 with the ISO-8859-1 misreading. That shows the limit takes effect at all, since ü is the third character. But the factory is created inline and thrown away, so nothing asks it for its detected charset or has it write anything. The second line and the empty last one are not compared either.

That leaves two gaps. The first is that a limit of 2 is the only value this case tries, so a scan that gave up whenever the property was set, whatever its value, would satisfy it. The second is size: a text this short most likely fits in a single buffer, so a mistake in handing back characters already read ahead would probably go unnoticed. Those are exactly the mistakes a rewrite for speed tends to introduce.

For the first gap I keep the factory from the limit-2 read in the existing variable and check that its detected charset is null and that ä is written as the single byte 0xE4. Then I raise the limit to 100 and read the same bytes again. UTF8_TEXT has 13 characters, so the whole text is within reach and line 0 has to be "Grüße\r\n". With only the limit changed between the two reads, the different result can only come from the limit.

For the second gap I need a long file. A small helper returns 1000 copies of a 16-character ASCII line followed by a last line that the caller chooses. It returns a list of lines because that is also the expected value, and joining the list gives the content. That way input and expectation can't drift apart. 16000 characters is more than the usual 8192-element buffer, and still small enough to write to the temporary directory without slowing the run.

Three cases use it. With a last line of "Grüße" in UTF-8, the first non-ASCII character is character 16003. Under a limit of 20000 the scan reaches it, so every line must come back as written and the charset must be UTF-8. Under a limit of 1000 the scan stops well short, so the last line must read "GrÃ¼Ã\u009Fe", the detected charset must be null, and the 1000 lines before it must all be there. In the present limit case the same kind of misreading is compared for one line only; here the whole list is compared, so a lost, repeated or shifted stretch of text fails.

The third case puts a UTF-16LE byte order mark in front of the same long text and sets the limit to 2. The property's name says it concerns UTF-8 without a mark, so a mark should settle the charset without any search and the tight limit should not matter. A shortcut for marked files is an obvious optimisation, and this case keeps it honest: the mark must not show up in the first line, and the ü and ß at the very end must still decode correctly.

I considered a timeout or an elapsed-time comparison and decided against it. It would depend on the machine and still say nothing about whether the text is right. Counting reads on the underlying stream would be more direct, but the tests go through TextFile.read with a path, so it would mean calling the factory in a way this helper does not. Checking results on either side of the limit is stable and catches the errors that matter.

I also stay away from the exact boundary. Whether a limit of 3 includes ü, or what happens when a limit falls within a multi-byte sequence, depends on how the scan counts, and these tests should not fix that by accident. Limits of 2, 100, 1000 and 20000 all sit clearly on one side for their inputs. That a limit which runs out leaves the detected charset null is an inference from the fallback decoding, though very probably right; it should be confirmed when the class is run.

All the new cases set a system property. The class comment says these are cleared after each test, so the long cases need no cleanup of their own, and the existing fallback case still clears the limit itself before it turns to the other preference. The class comment should also mention the long files, because the reason for their size is not obvious from the lines alone.

@@ -2,7 +2,8 @@
  * Reads files through TextFile with a CharsetConfiguredFactory set to ISO-8859-1. It checks which
  * charset the factory detects, how the text splits into lines, and that the factory's writer then
  * uses the detected charset and its byte order mark. Detection can be turned off per factory or by
- * system properties, which are cleared after each test.
+ * system properties, which are cleared after each test. Long files check that the search for a
+ * non-ASCII character keeps to its limit and that no text it has looked at is lost.
  */
 package com.miratra.encoding.io;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.miratra.util.io.TextEncoding;
@@ -39,6 +42,15 @@
     private static CharsetConfiguredFactory factory(boolean detectCharset) {
         return new CharsetConfiguredFactory(in -> new InputStreamReader(in, StandardCharsets.ISO_8859_1),
                 out -> new OutputStreamWriter(out, StandardCharsets.ISO_8859_1), null, detectCharset);
+    }
+
+    /**
+     * 16000 ASCII characters, more than a usual buffer holds, and then the given last line.
+     */
+    private static List<String> longLines(String lastLine) {
+        List<String> lines = new ArrayList<>(Collections.nCopies(1000, "0123456789abcd\r\n"));
+        lines.add(lastLine);
+        return lines;
     }
 
     private TextFile read(byte[] content, CharsetConfiguredFactory factory) throws Exception {
@@ -85,6 +97,38 @@
     }
 
     @Test
+    void findsANonAsciiCharacterAtTheEndOfALongFile() throws Exception {
+        // the limit covers the whole text
+        System.setProperty("text.detectUtf8WithoutBOM.maxChars", "20000");
+        CharsetConfiguredFactory factory = factory(true);
+        List<String> lines = longLines("Grüße");
+        byte[] content = String.join("", lines).getBytes(StandardCharsets.UTF_8);
+        assertEquals(lines, read(content, factory).getLines());
+        assertEquals(StandardCharsets.UTF_8, factory.getDetectedCharset());
+    }
+
+    @Test
+    void stopsAtTheLimitInALongFileWithoutLosingText() throws Exception {
+        // the search ends long before the last line, which holds the only non-ASCII characters
+        System.setProperty("text.detectUtf8WithoutBOM.maxChars", "1000");
+        CharsetConfiguredFactory factory = factory(true);
+        byte[] content = String.join("", longLines("Grüße")).getBytes(StandardCharsets.UTF_8);
+        assertEquals(longLines("GrÃ¼Ã\u009Fe"), read(content, factory).getLines());
+        assertNull(factory.getDetectedCharset());
+    }
+
+    @Test
+    void aByteOrderMarkDecidesWhateverTheLimit() throws Exception {
+        // The limit is for UTF-8 without a mark; with a mark there is nothing to search for.
+        System.setProperty("text.detectUtf8WithoutBOM.maxChars", "2");
+        CharsetConfiguredFactory factory = factory(true);
+        List<String> lines = longLines("Grüße");
+        byte[] content = ("\uFEFF" + String.join("", lines)).getBytes(StandardCharsets.UTF_16LE);
+        assertEquals(lines, read(content, factory).getLines());
+        assertEquals(StandardCharsets.UTF_16LE, factory.getDetectedCharset());
+    }
+
+    @Test
     void fallsBackToTheConfiguredCharset() throws Exception {
         // detection off for the factory
         assertEquals("GrÃ¼Ã\u009Fe\r\n", read(UTF8_TEXT, factory(false)).getLines().get(0));
@@ -98,7 +142,13 @@
         assertArrayEquals(new byte[] {(byte) 0xE4}, write(factory, "ä"));
         // the first non-ASCII character lies beyond the characters examined
         System.setProperty("text.detectUtf8WithoutBOM.maxChars", "2");
-        assertEquals("GrÃ¼Ã\u009Fe\r\n", read(UTF8_TEXT, factory(true)).getLines().get(0));
+        factory = factory(true);
+        assertEquals("GrÃ¼Ã\u009Fe\r\n", read(UTF8_TEXT, factory).getLines().get(0));
+        assertNull(factory.getDetectedCharset());
+        assertArrayEquals(new byte[] {(byte) 0xE4}, write(factory, "ä"));
+        // with a limit beyond the end of the text, the same bytes are recognized
+        System.setProperty("text.detectUtf8WithoutBOM.maxChars", "100");
+        assertEquals("Grüße\r\n", read(UTF8_TEXT, factory(true)).getLines().get(0));
         // the preference turns detection off
         System.clearProperty("text.detectUtf8WithoutBOM.maxChars");
         System.setProperty("text.detectUtf8WithoutBOM", "false");
